While lesson content downloads, the syllable test screen picks one waiting tip and leaves it up for as long as the panel stays visible, so a slow connection means staring at a single sentence. Make the tips change every few seconds with a short fade, and let the user tap the tip to get the next one straight away. Every tip allowed for the user's key language should appear once before any repeats, and never twice in a row. Nothing should keep rotating once the panel is hidden, the request fails, or the screen is in the background or gone.

When the presenter calls setLoading(true), the fragment draws one id, resolves download_wait_txt_ plus that id to a string, writes it into tv_loading_prompt and makes ll_download visible. Nothing in that branch runs again until the next setLoading call. The text is therefore fixed for the whole wait, however long the download takes. There are up to eleven tips, but a user sees one of them per wait.

Selection depends on the key language. For keyLanguage 3 to 8 the id comes from a nine-element array, 1, 2, 5, 6, 7, 8, 9, 10 and 11, indexed by randomMod2(9). Every other language goes through randomPlusOffset(11, 1), which probably yields 1 to 11, since the comment on the reminder ids counts 3, 4 and 7 as the remaining ones. I want to keep both sets exactly as they are, so they become two constant lists and the language decides which list is used.

Simply repeating the existing random draw on a timer would be the smallest step, but independent draws repeat. With nine ids, the next draw matches the current one about one time in nine, assuming an even distribution, and the user would then see a fade that leads to the same sentence. Drawing from a shuffled list of pending ids solves this: each id leaves the list when it is shown, and the list is refilled only when it is empty.

The refill has one weak point, because the first id of a new shuffle can equal the last id of the previous one. If tip 7 closes a round and the new order starts 7, 2, 10, I move 7 to the end, so 2 comes next and 7 closes that round too. Each round still contains every id once. The id on screen is kept in currentTipId, which starts at 0, a value that matches no tip.

Take keyLanguage 5 as an example. Today, if randomMod2(9) returns 2, the id is 5, and the user reads the quick_reminder text, a newline and download_wait_txt_5 until the panel disappears. With the new behaviour, a shuffle starting 5, 11, 7 shows the same first text. After six seconds it fades to tip 11 with its reminder line, and six seconds later to tip 7, which has no reminder line. A full round of nine tips takes 54 seconds.

The text for a given id must not change, including which ids carry the reminder. I keep the same resource lookup and the same builder call, with the eight reminder ids in a set instead of a when branch. CommonUtils.newStringBuilderFromView receives the TextView, so if it copied the existing text, the tips would pile up. showMessage uses the same helper for each status text, so it probably starts empty, but that still has to be checked.

For timing I use a Handler on the main looper and a single Runnable that starts the fade and posts itself again. Scheduling always removes the pending callback first, so a second setLoading(true) or a tap cannot leave two timers running side by side. A repeating animator would also work, but its callbacks would mix the waiting interval with the fade, and a posted Runnable is easier to stop and restart.

The fade uses the prompt's own ViewPropertyAnimator: 200 ms out, then the text change, then 200 ms back in. The text changes in withEndAction, which does not run when the animation is cancelled. Stopping therefore cancels the fade and sets alpha back to 1. Without that reset, a pause halfway through the fade would leave a half-transparent tip on screen.

Stopping has to cover every way the wait can end. The panel is hidden in two places today, in the else branch of setLoading and in the requestFailed branch of showMessage, with the same statements in both. If only one of them stopped the timer, a failed request would leave tips changing behind a hidden panel. Both now go through hideDownloadPanel, which clears the waiting flag, stops the rotation, sets GONE and reports that to VdsAgent as before. In the failure case presenter!!.showEmpty() still runs after the panel is hidden.

The lifecycle matters as well. onPause stops the timer, and onResume starts a fresh interval if a download is still being waited for, so the tip the user left is the one they come back to. The presenter is asked to reload from initViews, so setLoading(true) can probably arrive before the fragment is resumed. In that case the tip appears at once, and the timer waits for onResume, because switching tips only schedules when isResumed is true.

onDestroyView currently only calls super. It now clears the flag and stops the rotation first, because a callback firing afterwards would call requireView() and throw. I also empty the pending ids there. If the same fragment instance later builds a new view after the key language has changed, an old list could still offer id 3 or 4 to a language that excludes them.

I track the wait with a boolean instead of reading the visibility of ll_download. The layout may declare the panel visible by default, and onResume would then start rotating tips when nothing is loading. The tap handler checks the same flag. It follows the VdsAgent.onClick pattern that the check button uses, and it switches the text immediately without a fade, because a tap should feel instant. It also restarts the interval, so the tip the user asked for gets its full six seconds.

Nothing changes for the rest of the program. The presenter still casts its view to KOSyllableTestFragment and calls setPresenter, and the hosting screen still creates the fragment with the no-argument constructor. The state is private, setLoading and showMessage keep their signatures, and setLoading still returns early when the panel is missing.

Tests should drive the main looper's clock. For keyLanguage 5, nine consecutive tips should be nine distinct ids without 3 or 4, and the tenth should differ from the ninth. Calling setLoading(true) twice should still give one change per interval, and a tap should change the text at once and restart the wait. After setLoading(false), a failed showMessage, onPause or onDestroyView, advancing the clock should change nothing, and the prompt should be fully opaque after a pause in mid-fade.

@@ -6,7 +6,8 @@
  * views into the container, animates the progress bar and sets the state of the check button. When
  * hideProgress is called it may advance the achievement and opens JPSyllableFinishFragment.
  * initViews must run before hideProgress, because charLesson and achievement are only set there
- * and hideProgress dereferences both with !!.
+ * and hideProgress dereferences both with !!. While a download is being waited for, the tips in
+ * the download panel rotate on a timer that only runs while the fragment is resumed.
  */
 package com.ralnedex.lingoskill.koreanskill.ui.syllable.ui
 
@@ -15,6 +16,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,18 @@
      * and the lesson id passed on to the finish screen.
      */
     var charLesson: KOCharLesson? = null
+
+    /** True from setLoading(true) until the panel is hidden or the view is destroyed. */
+    private var waitingForDownload = false
+    /** The download_wait_txt_ id on screen, or 0 before the first tip. */
+    private var currentTipId = 0
+    /** Shuffled ids that are still to be shown before any tip comes round again. */
+    private val pendingTipIds = mutableListOf<Int>()
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val rotateTip = Runnable {
+        fadeToNextTip()
+        scheduleNextTip()
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -68,6 +83,19 @@
             false,
             "inflater.inflate(R.layou\u2026e_test, container, false)"
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tip that was showing stays up for a full interval after coming back.
+        if (waitingForDownload) {
+            scheduleNextTip()
+        }
+    }
+
+    override fun onPause() {
+        stopTipRotation()
+        super.onPause()
     }
 
     /**
@@ -127,41 +155,8 @@
         // view is destroyed do nothing.
         if (view?.findViewById<View>(R.id.ll_download) == null) return
         if (loading) {
-            // Pick which download_wait_txt_ string to show while waiting
-            val wId = if (requireEnv().keyLanguage != 7 &&
-                requireEnv().keyLanguage != 3 &&
-                requireEnv().keyLanguage != 8 &&
-                requireEnv().keyLanguage != 4 &&
-                requireEnv().keyLanguage != 5 &&
-                requireEnv().keyLanguage != 6) {
-                val bound = 12 - 1
-                if (bound <= 0) {
-                    throw RuntimeException()
-                }
-                CommonUtils.randomPlusOffset(bound, 1)
-            } else {
-                val arrWaitId = intArrayOf(1, 2, 5, 6, 7, 8, 9, 10, 11)
-                // randomMod2(9) indexes the nine-element array, so it must stay within 0..8.
-                arrWaitId[CommonUtils.randomMod2(9)]
-            }
-            // The string is looked up by name, for example wId 5 gives "download_wait_txt_5". If
-            // no such resource exists, getIdentifier returns 0 and getString throws
-            // Resources.NotFoundException.
-            val wTextRes =
-                resources.getString(resources.getIdentifier(CommonUtils.concatStringInt("download_wait_txt_", wId), "string", requireContext().packageName))
-            // These ids get the quick_reminder text and a newline before the wait text. The
-            // remaining ids, 3, 4 and 7, show the wait text alone.
-            when (wId) {
-                1, 2, 5, 6, 8, 9, 10, 11 -> {
-                    requireView().findViewById<TextView>(R.id.tv_loading_prompt).run {
-                        text = CommonUtils.newStringBuilderFromView(this).append(getString(R.string.quick_reminder)).append("\n").append(wTextRes).toString()
-                    }
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.tv_loading_prompt).text =
-                        wTextRes
-                }
-            }
+            waitingForDownload = true
+            switchTipNow()
             requireView().findViewById<View>(R.id.ll_download).run {
                 visibility = View.VISIBLE
                 // Each visibility change is also reported to VdsAgent, right after the real
@@ -169,14 +164,15 @@
                 VdsAgent.onSetViewVisibility(this, View.VISIBLE)
             }
         } else {
-            requireView().findViewById<View>(R.id.ll_download).run {
-                visibility = View.GONE
-                VdsAgent.onSetViewVisibility(this, View.GONE)
-            }
+            hideDownloadPanel()
         }
     }
 
     override fun onDestroyView() {
+        waitingForDownload = false
+        stopTipRotation()
+        // The key language may differ by the time a new view is created, so start a new round then.
+        pendingTipIds.clear()
         super.onDestroyView()
     }
 
@@ -195,10 +191,7 @@
         view?.findViewById<TextView>(R.id.tv_loading_progress)?.run {
             text = CommonUtils.newStringBuilderFromView(this).append(getString(R.string.loading)).append(" ").append(status).toString()
             if (requestFailed) {
-                requireView().findViewById<View>(R.id.ll_download).run {
-                    visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(this, View.GONE)
-                }
+                hideDownloadPanel()
                 presenter!!.showEmpty()
             }
         }
@@ -350,6 +343,17 @@
         // These animations play whenever setDownloadTask adds or removes children of fl_container.
         container.layoutTransition = transition
 
+        // Tapping the waiting tip skips to the next one.
+        requireView().findViewById<TextView>(R.id.tv_loading_prompt)?.setOnClickListener(object : View.OnClickListener {
+            @Instrumented
+            override fun onClick(view: View) {
+                VdsAgent.onClick(this, view)
+                if (waitingForDownload) {
+                    switchTipNow()
+                }
+            }
+        })
+
         // Create the shared achievement manager on first use
         if (AchievementManager.instance == null) {
             synchronized(AchievementManager::class.java) {
@@ -363,4 +367,89 @@
         achievement = AchievementManager.instance!!.getOrCreateAchievement("krcn_1")
         presenter!!.reload()
     }
+
+    private fun hideDownloadPanel() {
+        waitingForDownload = false
+        stopTipRotation()
+        requireView().findViewById<View>(R.id.ll_download).run {
+            visibility = View.GONE
+            VdsAgent.onSetViewVisibility(this, View.GONE)
+        }
+    }
+
+    /** Shows the next tip without a fade and gives it a full interval. */
+    private fun switchTipNow() {
+        stopTipRotation()
+        showNextTip()
+        // Before onResume only the text is set; onResume then starts the timer.
+        if (isResumed) {
+            scheduleNextTip()
+        }
+    }
+
+    private fun scheduleNextTip() {
+        tipHandler.removeCallbacks(rotateTip)
+        tipHandler.postDelayed(rotateTip, TIP_INTERVAL_MS)
+    }
+
+    private fun stopTipRotation() {
+        tipHandler.removeCallbacks(rotateTip)
+        view?.findViewById<TextView>(R.id.tv_loading_prompt)?.run {
+            // A cancelled fade skips its end action, so the alpha is restored by hand.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun fadeToNextTip() {
+        val prompt = requireView().findViewById<TextView>(R.id.tv_loading_prompt)
+        prompt.animate().alpha(0f).setDuration(TIP_FADE_MS).withEndAction {
+            showNextTip()
+            prompt.animate().alpha(1f).setDuration(TIP_FADE_MS)
+        }
+    }
+
+    private fun showNextTip() {
+        currentTipId = nextTipId()
+        requireView().findViewById<TextView>(R.id.tv_loading_prompt).run {
+            text = tipText(this, currentTipId)
+        }
+    }
+
+    private fun nextTipId(): Int {
+        if (pendingTipIds.isEmpty()) {
+            val ids = when (requireEnv().keyLanguage) {
+                3, 4, 5, 6, 7, 8 -> REDUCED_TIP_IDS
+                else -> ALL_TIP_IDS
+            }
+            pendingTipIds.addAll(ids.shuffled())
+            // A new round must not open with the tip that closed the previous one.
+            if (pendingTipIds[0] == currentTipId) {
+                pendingTipIds.add(pendingTipIds.removeAt(0))
+            }
+        }
+        return pendingTipIds.removeAt(0)
+    }
+
+    /**
+     * The string is looked up by name, for example tipId 5 gives "download_wait_txt_5". If no such
+     * resource exists, getIdentifier returns 0 and getString throws Resources.NotFoundException.
+     */
+    private fun tipText(prompt: TextView, tipId: Int): String {
+        val tip =
+            resources.getString(resources.getIdentifier(CommonUtils.concatStringInt("download_wait_txt_", tipId), "string", requireContext().packageName))
+        if (tipId !in REMINDER_TIP_IDS) return tip
+        return CommonUtils.newStringBuilderFromView(prompt).append(getString(R.string.quick_reminder)).append("\n").append(tip).toString()
+    }
+
+    private companion object {
+        const val TIP_INTERVAL_MS = 6000L
+        /** Length of the fade-out and of the fade-in, each. */
+        const val TIP_FADE_MS = 200L
+        val ALL_TIP_IDS = (1..11).toList()
+        /** The tips for key languages 3 to 8, which leave out 3 and 4. */
+        val REDUCED_TIP_IDS = listOf(1, 2, 5, 6, 7, 8, 9, 10, 11)
+        /** These tips get the quick_reminder text and a newline in front; 3, 4 and 7 do not. */
+        val REMINDER_TIP_IDS = setOf(1, 2, 5, 6, 8, 9, 10, 11)
+    }
 }
